Downloaded attachments and shared files have to be sorted into the app's media folders by hand. The folder helper only takes a one-letter option, so every screen that saves a file works out for itself whether it is an image, document, contact card or audio clip. Video has no folder at all and ends up in the bare app folder. The shared helpers should accept a file name or server path and pick the matching folder from its extension, and should add a video folder. Screens then store files the same way without copying that decision.

createFolders maps one letter to a subfolder of VirtualOffice/. The letter i gives Media/Images, d gives Media/Documents, c gives Media/Contacts, v gives Media/Audio and r gives Reports. Any other letter falls through the if chain and leaves path at the bare "VirtualOffice/". The method then creates the folder under the external storage root or the private files directory and returns it. Nothing in the class connects a file to one of those letters. A caller that holds a file name has to inspect the name itself and choose the letter.

The program builds attachment addresses by appending a server path to FILE_URL, and it broadcasts DOWNLOAD_TASK_ATTACHMENT. Screens that save downloads are therefore probably each making this choice on their own, or simply using one folder for everything. A video has no correct choice today. The only way to keep it apart from documents is an unlisted letter, and every unlisted letter produces the bare VirtualOffice/ folder.

I want two things, both built around createFolders. First, a real video folder: option m gives Media/Video, added as one more branch in the existing chain. Second, a way to go from a name to an option and from a name to a full destination File. folderOptionForFile takes a file name or a server path and returns one of the existing letters or the new m. fileInFolderFor calls createFolders with that letter and joins the bare file name onto the folder. Because it goes through createFolders, it gets the same storage-state logic and the same create-when-missing behaviour.

The mapping uses plain lower-case extension tables as public static String arrays: images, contacts, audio and video. I thought about the platform's MIME type lookup. It depends on what the device registers, though, and it cannot be exercised in a plain unit test. A fixed table is predictable, and the arrays follow the file's habit of public static, mutable settings, so an app can widen a list if it needs to. Documents need no table of their own, because anything not recognised goes to the documents folder. A separate document list would be dead data.

Extraction has to be careful. A server path may carry a query string, and a directory in the path may contain a dot. A shared private helper, bareFileName, first cuts everything from the first '?' and then keeps what follows the last '/'. Only after that does folderOptionForFile look for the last '.'. Without that order, "v1.2/readme" would yield the extension "2/readme". The extension is lower-cased with Locale.US. A default-locale lower-casing would turn "GIF" into a dotless-i form on a Turkish device, and the image table would miss it.

Take "uploads/plan.PDF" as an example. Today a caller has to decide on "d" itself, and createFolders("d") gives the root followed by /VirtualOffice/Media/Documents. With the new helpers, bareFileName gives "plan.PDF", the extension becomes "pdf", that is in no table, so the option is "d". fileInFolderFor then returns the root followed by /VirtualOffice/Media/Documents/plan.PDF, with the folder created if it was missing.

A second example is "clips/site.mp4?x=1". The query is dropped, the bare name is "site.mp4" and the extension "mp4" is in VIDEO_EXTENSIONS, so the option is "m". Under the current chain, createFolders("m") would give the bare VirtualOffice/ folder. With the new branch it gives VirtualOffice/Media/Video. That is the one visible change in existing behaviour. Nobody should rely on the old result, since m was never a documented option, and the doc comment on createFolders has to list m and video alongside the others.

The if chain keeps its order. The new m test goes between v and r, and every existing letter still produces exactly the path it produces now. A null option still throws at option.equals, and the comment says so.

For edge cases: a null name passed to folderOptionForFile returns "d" instead of throwing. That makes the option helper safe to call when a record has no file name yet. fileInFolderFor cannot produce a sensible File for null, so it throws NullPointerException from bareFileName after the documents folder has been created. I document that rather than inventing a placeholder name. A name with no dot, or one ending in a dot such as "notes.", has no extension and gives "d". A hidden-style name such as ".nomedia" has its dot at index 0, so the extension is "nomedia", which is unknown and gives "d". An empty name gives an empty bare name, and new File(folder, "") is the folder itself. I mention that in the comment so nobody is surprised.

Choosing documents as the fallback is deliberate. The bare VirtualOffice/ folder is what unknown letters get from createFolders. For a file, though, that would mix loose downloads with the Media and Reports subfolders, while the documents folder already holds an unstructured mix of office files. The three-character "3gp" goes to video, and "3ga" and "amr" go to audio. Those are the containers a phone's camera and voice recorder usually produce.

hasExtension is a small private loop over an array. I keep it private because it is only a lookup detail. It tolerates a null array, so that an app which clears one of the public tables does not crash the mapping. An exact equals on the lower-cased extension is enough, because the tables are stored in lower case.

The class header describes the folder creator as covering media and reports. I extend that sentence to say the folder can also be chosen from a file name. The new java.util.Locale import sits between Date and Map to keep the alphabetical order of the java.util group.

Nothing else moves. call, the broadcast helpers, the date reformatters, the endpoint and method-name strings and the action constants are untouched. Every existing use of Webservice fields keeps compiling and gets the same values. No server protocol or stored setting is involved. Only local folder names are, and existing folders keep their names.

A test should check folderOptionForFile for a representative name from each table, for upper-case extensions, for a path with a dotted directory and for a trailing query string. It should also cover the fallbacks: a null name, a name without an extension, a name with a trailing dot, and an unrecognised extension such as "zip", all giving "d". It should check that createFolders with "m" ends in VirtualOffice/Media/Video and that the existing letters still end in their old subfolders. For fileInFolderFor it should check that the result's parent equals createFolders for the chosen option and that its name is the bare file name without directory or query.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide settings and helpers: endpoint addresses and SOAP method names for call,
  * broadcast action strings with senders that pack extras into Intents, date-text reformatters, and
- * a folder creator for media and reports. call builds a ksoap2 request in NAMESPACE. It adds the
+ * a folder creator for media and reports, which can also pick the folder from a file name. call
+ * builds a ksoap2 request in NAMESPACE. It adds the
  * Token property first, then the caller's name/value pairs, posts the request to the chosen
  * endpoint, and returns the primitive answer as text or null. Each broadcast helper creates an
  * Intent whose action is its tag argument, so a receiver must register for the same string. Every
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,9 +77,9 @@
 	public static Double lan = 0.0;
 	
 	/**
-	 * Returns the folder for one kind of file and creates it when missing. Option i, d, c, v or r
-	 * selects images, documents, contacts, audio or reports. Any other letter leaves the bare
-	 * VirtualOffice/ folder, and a null option throws at option.equals.
+	 * Returns the folder for one kind of file and creates it when missing. Option i, d, c, v, m or
+	 * r selects images, documents, contacts, audio, video or reports. Any other letter leaves the
+	 * bare VirtualOffice/ folder, and a null option throws at option.equals.
 	 */
 	public static File createFolders(Context mContext, String option) {
 		File mediaFolder = null;
@@ -90,6 +92,8 @@
 			path = path + "Media/Contacts";
 		} else if (option.equals("v")) {
 			path = path + "Media/Audio";
+		} else if (option.equals("m")) {
+			path = path + "Media/Video";
 		} else if (option.equals("r")) {
 			path = path + "Reports";
 		}
@@ -121,6 +125,83 @@
 	}
 
 	/**
+	 * File name extensions, in lower case and without the dot, that folderOptionForFile maps to
+	 * the option letters of createFolders. Anything not listed goes to the documents folder.
+	 */
+	public static String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	public static String[] CONTACT_EXTENSIONS = { "vcf" };
+	public static String[] AUDIO_EXTENSIONS = { "mp3", "wav", "m4a", "aac", "amr", "ogg", "3ga" };
+	public static String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "avi", "mov", "webm" };
+
+	/**
+	 * Picks the createFolders option for a file name or server path from the extension after the
+	 * last dot of its bare name, ignoring case and any query string. Example: uploads/plan.PDF
+	 * gives d, and clips/site.mp4?x=1 gives m. A null name, a name without an extension or an
+	 * unknown extension gives d.
+	 */
+	public static String folderOptionForFile(String fileName) {
+		if (fileName == null) {
+			return "d";
+		}
+		String name = bareFileName(fileName);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "d";
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (hasExtension(IMAGE_EXTENSIONS, extension)) {
+			return "i";
+		} else if (hasExtension(CONTACT_EXTENSIONS, extension)) {
+			return "c";
+		} else if (hasExtension(AUDIO_EXTENSIONS, extension)) {
+			return "v";
+		} else if (hasExtension(VIDEO_EXTENSIONS, extension)) {
+			return "m";
+		}
+		// Documents and unknown extensions share the documents folder.
+		return "d";
+	}
+
+	/**
+	 * Returns where a file of this name belongs: the folder that createFolders gives for
+	 * folderOptionForFile(fileName), created when missing, joined with the bare name after the
+	 * last slash and before any query string. Example: with storage mounted, uploads/plan.pdf
+	 * gives the external root followed by /VirtualOffice/Media/Documents/plan.pdf. An empty name
+	 * gives the folder itself, and a null name throws NullPointerException.
+	 */
+	public static File fileInFolderFor(Context mContext, String fileName) {
+		File folder = createFolders(mContext, folderOptionForFile(fileName));
+		return new File(folder, bareFileName(fileName));
+	}
+
+	// Drops any query string, then keeps only what follows the last slash, so dots in directory
+	// names never count as the extension.
+	private static String bareFileName(String fileName) {
+		String name = fileName;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name;
+	}
+
+	private static boolean hasExtension(String[] extensions, String extension) {
+		if (extensions == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (extension.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method names passed as the method argument of call. Each is also appended to NAMESPACE to
 	 * form the SOAPAction, so its spelling must match the service exactly.
 	 */
